The package list in the recharge centre behaves badly around refreshes and failures. If the first load fails, the screen shows "加载中..." forever, with no way to try again except pulling. A pull-down only merges page 1 into what is already shown, so packages that are no longer offered stay on screen and can still be bought. A failed or empty pull-down also moves the page counter back, even though the pull-down never advanced it, so later pull-ups ask for the wrong page. Refresh should really start the list over. Paging should only move forward when a page actually arrives. Failures should be visible and retryable.

Today the activity keeps one `goods` list and one `page` counter. Every successful reply, whatever request caused it, goes through `onActionDone`, which calls `mergeGoods(status.menus)`. That method replaces entries with a matching id and hands new ones to `d.a`. The list is then given to the adapter. A failure goes to `onDocument`, which only hides the indicator and steps `page` back. The pull-up listener increments `page` before asking the presenter. The pull-down listener asks for page 1 and leaves `page` alone. `initData` asks for `page`, which is 1 at start.

The root problem is that neither reply handler knows which request it is answering. The decrement in `onDocument` and the empty-page decrement in `onActionDone` only make sense for a pull-up, yet they also run after the initial load and after every pull-down. Take a state where pages 1 and 2 are loaded and `page` is 2. A failed pull-down drops `page` to 1, so the next pull-up asks for page 2 again instead of 3. A first load that comes back empty drops `page` from 1 to 0. After that the counter is no longer tied to anything the list shows.

The second problem is that pull-down is not a refresh. Suppose page 1 on the server no longer contains a package that was loaded earlier. After a pull-down, `mergeGoods` still keeps the old `Menu` in `goods`, and its buy button still opens a recharge screen for it. Price changes do come through, because matching ids are replaced. Removals never do. For a purchase screen, showing a package that can no longer be sold is the worse of the two.

The third problem is what the user sees after a failure. The adapter's list stays null until the first success, so `getView` keeps printing "加载中..." in the placeholder row. If the first request fails, that text never changes. When packages are already on screen, a failed pull-up or pull-down gives no feedback at all. The indicator just closes.

I want each request to record what it is for, and the reply handlers to act on that. There are really only two kinds. A refresh asks for page 1 and, on success, rebuilds `goods` from the reply and sets `page` to 1. A load-more asks for `page + 1` and, on success, merges into `goods`. It moves `page` forward only when the reply actually contains packages. The initial load is simply a refresh, because `goods` is empty at that point and replacing an empty list is the same as merging into it. The retry from the failure tip is also a refresh. A small private helper sets the kind and the requested page number and calls `presenter.openNewDocument`. All three entry points, start, pull-down and pull-up, go through it.

The code itself suggests keeping increment-then-undo and only skipping the undo for pull-down. I prefer remembering the requested page and committing it on success. Undoing a change that has not happened yet is exactly what went wrong here, and with commit-on-success a failure needs no counter arithmetic at all. `page` always means "the last page that came back with packages". That also removes the 0 value: `page` starts at 1 and is only ever set to 1 or to a requested page above it.

For pull-up with nothing loaded, asking for page 2 makes no sense, since page 1 is either empty or never arrived. In that case the listener issues a refresh instead. With this rule, an empty first load followed by a pull-up asks for page 1 again rather than page 2.

On the display side, the adapter gets a `failed` flag with a setter. `onDocument` sets it, and every successful reply clears it. The placeholder branch in `getView` checks the flag before the null and empty cases. When it is set, the tip reads "加载失败，点击重试" and the placeholder row gets a click listener that retries. Otherwise the listener is cleared and the row is made non-clickable again. This matters because rows are recycled, and `setOnClickListener(null)` alone would leave the row clickable. The retry clears the flag and notifies first, so the row shows "加载中..." while the request runs and cannot be tapped twice. The flag has no effect on rows with packages, because the content branch never reads it. The `getCount` comment about the placeholder needs to mention the failure tip as well.

When packages are already shown, a failure should not wipe them, so the list stays as it is and a short `Toast` says "加载失败，请稍后重试". A load-more that returns an empty page gets "没有更多套餐了", which explains why a pull-up changed nothing. `Toast` is part of the Android framework the file is built on; it needs one new import.

`onActionDone` also calls `status.menus.size()` without a check, while `mergeGoods` explicitly tolerates null. I take the count once, treating null as 0. A refresh reply with null menus then produces an empty list and the "套餐信息为空" tip instead of a crash. A load-more reply with null menus is treated as an empty page.

Two examples. Pages 1 and 2 are loaded, so `page` is 2, and the user pulls down while the network is down. Today `page` becomes 1, the list is unchanged and nothing is said. The next pull-up then requests page 2. With the new handling, `page` stays 2, the old list stays, a toast appears, and the next pull-up requests page 3. Now suppose the first request of the screen fails. Today the row reads "加载中..." indefinitely and `page` becomes 0. With the new handling, the row reads "加载失败，点击重试", `page` stays 1, and a tap requests page 1 again.

Ordering between refresh and load-more replies rests on a single field, `loadKind`. That is sound as long as only one request is in flight. The pull-to-refresh widget probably does not start a new refresh while one is running, and the retry tap is only possible after a reply. If that assumption ever broke, a late load-more reply could be taken for a refresh, so it is worth checking. Callers that start this screen are unaffected: the intent handling and the recharge navigation do not change.

The file's header comment and the comments on the two reply handlers and the pull listeners describe the old step-back behaviour and must be rewritten. A test should pin down several things. A failed pull-down leaves `page` unchanged. A pull-up that returns menus sets `page` to the requested number, and an empty one leaves it alone. A refresh drops a package missing from the new page 1. A first-load failure makes the placeholder show the retry text, and tapping it issues a page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable packages (Menu) in a pull-to-refresh list and sends the user to a recharge
  * screen for the package chosen. The presenter is asked for page 1 on start and on pull-down, and
- * for the next page on pull-up. onActionDone merges the returned menus into the goods list by id
- * and hands it to GoodsAdapter, while onDocument handles a failed load. The page counter steps
- * back after a failure or an empty page so the next pull-up retries it.
+ * for the page after the last loaded one on pull-up. onActionDone replaces the goods list with
+ * page 1 after a refresh and merges a further page into it by id, then hands it to GoodsAdapter,
+ * while onDocument handles a failed load. The page counter only advances when a further page
+ * comes back with packages, and a failure shows a retry tip or a short message.
  */
 package cn.talreno.esign.view.Activity.Bill;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.a.d;
 import cn.talreno.esign.R;
@@ -49,8 +51,24 @@
      * load.
      */
     private List<Menu> goods = new ArrayList<Menu>();
+    /**
+     * Last page that came back with packages; 1 after a refresh.
+     */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * A refresh asks for page 1 and replaces the list; a load-more asks for the page after page
+     * and merges into the list.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * Kind and page number of the request in flight, read back by the reply handlers.
+     */
+    private int loadKind = LOAD_REFRESH;
+    private int requestedPage = 1;
 
     public class GoodsViewHolder {
         public TextView nameView, priceView, primeCostLabel, primeCostValue, buyButton, timesView;
@@ -66,6 +84,11 @@
 
         List<Menu> goods;
         Context context;
+        /**
+         * Set after a failed load; the placeholder row then offers a retry instead of the loading
+         * or empty tip.
+         */
+        boolean failed;
         LayoutInflater inflater;
 
         public GoodsAdapter(Context context, List<Menu> goods) {
@@ -85,10 +108,14 @@
             Log.d(tag, "data=" + goods.size());
         }
 
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
         @Override
         public int getCount() {
-            // While goods is null or empty a single placeholder row shows the loading or empty
-            // tip; otherwise there is one row per package.
+            // While goods is null or empty a single placeholder row shows the loading, empty or
+            // failure tip; otherwise there is one row per package.
             return goods != null && goods.size() > 0 ? goods.size() : 1;
         }
 
@@ -127,10 +154,24 @@
             if (goods == null || goods.size() == 0) {
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.introLayout.setVisibility(View.VISIBLE);
-                if (goods == null) {
-                    holder.tipView.setText("加载中...");
-                } else if (goods.size() == 0) {
-                    holder.tipView.setText("套餐信息为空");
+                if (failed) {
+                    // Only a failed load turns the placeholder into a retry button.
+                    holder.tipView.setText("加载失败，点击重试");
+                    holder.introLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    // A recycled placeholder may still carry the retry listener.
+                    holder.introLayout.setOnClickListener(null);
+                    holder.introLayout.setClickable(false);
+                    if (goods == null) {
+                        holder.tipView.setText("加载中...");
+                    } else if (goods.size() == 0) {
+                        holder.tipView.setText("套餐信息为空");
+                    }
                 }
             } else {
                 final Menu menu = getGoods(position);
@@ -211,33 +252,68 @@
     }
 
     /**
-     * Success reply: merging happens before setGoods and notifyDataSetChanged, so the redraw sees
-     * the merged list. An empty page undoes the pull-up increment: page 3 becomes 4 on pull-up and
-     * returns to 3.
+     * Success reply: a refresh rebuilds goods from page 1, a load-more merges into it. Both
+     * happen before setGoods and notifyDataSetChanged, so the redraw sees the new list. A
+     * load-more moves page forward only when its page holds packages: with page 3 loaded, a
+     * pull-up asks for 4 and page becomes 4 only if 4 is not empty.
      */
     @Override
     public void onActionDone(MenuListResponse status) {
         hideLoading();
         listView.onRefreshComplete();
-        mergeGoods(status.menus);
+        int count = status.menus != null ? status.menus.size() : 0;
+        if (loadKind == LOAD_MORE) {
+            mergeGoods(status.menus);
+            if (count > 0) {
+                page = requestedPage;
+            } else {
+                Toast.makeText(this, "没有更多套餐了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A refresh starts the list over, so packages no longer offered disappear and
+            // paging restarts after page 1.
+            goods.clear();
+            mergeGoods(status.menus);
+            page = 1;
+        }
+        adapter.setFailed(false);
         adapter.setGoods(goods);
         adapter.notifyDataSetChanged();
-        if (status.menus.size() <= 0 && page > 0) {
-            page--;
-        }
-    }
-
-    /**
-     * Failure reply: steps page back, never below 0, so the next pull-up requests the failed page
-     * again.
+    }
+
+    /**
+     * Failure reply: page and the shown list stay as they are, so the next pull-up asks for the
+     * same page again. With nothing shown the placeholder offers a retry; otherwise a short
+     * message reports the failure.
      */
     @Override
     public void onDocument(ApiResult status) {
         hideLoading();
         listView.onRefreshComplete();
-        if (page > 0) {
-            page--;
-        }
+        adapter.setFailed(true);
+        adapter.notifyDataSetChanged();
+        if (!goods.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers what the request is for, so the reply handlers know whether to replace or merge
+     * and which page to commit.
+     */
+    private void requestGoods(int kind) {
+        loadKind = kind;
+        requestedPage = kind == LOAD_MORE ? page + 1 : 1;
+        presenter.openNewDocument(requestedPage, pageSize);
+    }
+
+    /**
+     * Called from the failure placeholder: shows the loading tip again and reloads from page 1.
+     */
+    private void retryLoad() {
+        adapter.setFailed(false);
+        adapter.notifyDataSetChanged();
+        requestGoods(LOAD_REFRESH);
     }
     
     /**
@@ -263,16 +339,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down asks for page 1 without changing page.
-                presenter.openNewDocument(1, pageSize);
+                // Pull-down is a refresh: page 1 replaces the list once it arrives.
+                requestGoods(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the request; onActionDone and onDocument undo it after an
-                // empty or failed reply.
-                page = page + 1;
-                presenter.openNewDocument(page, pageSize);
+                // With nothing loaded there is no next page, so pull-up starts over from page 1;
+                // otherwise it asks for the page after page, which onActionDone commits only if
+                // it holds packages.
+                requestGoods(goods.isEmpty() ? LOAD_REFRESH : LOAD_MORE);
             }
         });
     }
@@ -283,7 +359,7 @@
         presenter = new OpenDocumentPresenter(this);
         // Shows the refresh indicator while the first page, page 1 here, is requested.
         listView.setRefreshing(true);
-        presenter.openNewDocument(page, pageSize);
+        requestGoods(LOAD_REFRESH);
         titleCheckButton.setVisibility(View.INVISIBLE);
         titleText.setText("充值中心");
     }
